The rule for which items the observed lists show and in what order is written out separately in each of the three observe queries, so a later change could reach one and miss another. State it once, with results and order exactly as today.

observeInbox, observeBookmarks and observeAllActive each end in the same SQL: deleted_at IS NULL, then ORDER BY created_at DESC, id DESC. Only the condition in front differs: status = 'inbox', is_bookmarked = 1, or nothing. The explanation of the id tie-break and the hidden soft-deleted rows sits on observeInbox alone, although it holds equally for the other two. If someone adjusts the ordering in one string, nothing makes the others follow, and the lists quietly disagree.

I put that shared ending into one file-private constant, ACTIVE_NEWEST_FIRST, and let each query append it through a string template. An annotation argument has to be a compile-time constant, and a template over a const val still is one, so the Query annotations stay legal. A single query with parameters for status and bookmark would remove more text, but it would change the interface that ItemDao_Impl implements and make the SQL harder to read. I also leave SELECT * FROM items spelled out, so each annotation still reads as a query.

The composed strings come out character for character as they are now. For the inbox, "SELECT * FROM items WHERE status = 'inbox' AND " plus the constant gives the present text, including the single space after AND. With active inbox items a and b both at created_at 100 and c at 200, the present query yields c, b, a, and so does the composed one; if c has a deleted_at, both yield b, a. The function names, return types and parameters do not move either.

One trap comes with a shared ending: a future condition containing OR needs parentheses before the AND, or deleted rows slip through. None of the three has one today. The detailed comment moves to the constant, and observeInbox keeps a short line because callers care about the order. A useful test inserts tied timestamps and a soft-deleted row, then checks all three flows for the same order and the same omission.

@@ -10,19 +10,22 @@
 import androidx.room3.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared ending of the observe queries, placed after WHERE or AND. Soft-deleted rows are hidden
+ * and the newest come first; id DESC orders items that share a created_at.
+ */
+private const val ACTIVE_NEWEST_FIRST = "deleted_at IS NULL ORDER BY created_at DESC, id DESC"
+
 @Dao
 interface ItemDao {
-    /**
-     * Newest first; id DESC orders items that share a created_at, and soft-deleted rows are
-     * hidden.
-     */
-    @Query("SELECT * FROM items WHERE status = 'inbox' AND deleted_at IS NULL ORDER BY created_at DESC, id DESC")
+    /** Newest first and without soft-deleted rows, like the other observe queries. */
+    @Query("SELECT * FROM items WHERE status = 'inbox' AND $ACTIVE_NEWEST_FIRST")
     fun observeInbox(): Flow<List<ItemEntity>>
 
-    @Query("SELECT * FROM items WHERE is_bookmarked = 1 AND deleted_at IS NULL ORDER BY created_at DESC, id DESC")
+    @Query("SELECT * FROM items WHERE is_bookmarked = 1 AND $ACTIVE_NEWEST_FIRST")
     fun observeBookmarks(): Flow<List<ItemEntity>>
 
-    @Query("SELECT * FROM items WHERE deleted_at IS NULL ORDER BY created_at DESC, id DESC")
+    @Query("SELECT * FROM items WHERE $ACTIVE_NEWEST_FIRST")
     fun observeAllActive(): Flow<List<ItemEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
